The voice clip in a fault report claims audio focus badly. When a clip plays to its end the focus is never handed back, so music from another app stays silent while the report is open, and the claim is of a kind that tells that app to stop for good. The clip also plays when the system refuses focus, for example during a call. The report should hold focus only while its clip is sounding, let other audio return afterwards, and stay at rest when refused. A clip paused with the screen should continue on return if focus is granted, otherwise stop.

The voice bubble has one flag, isMedia, that says whether a clip is playing, and one focus claim that should live exactly as long as the clip does. In the present code the two drift apart. A tap sets isMedia and calls requestAudioFocus, but only some of the ways a clip can end give the focus back. The second tap does it and onDestroy does it. The completion callback does not, and neither does stopPlay in the focus listener, whose own comment says so.

Completion is the ordinary case, so it matters most. Suppose a music app is playing and the user taps a three second clip. The request goes out with AUDIOFOCUS_GAIN, the music stops, the clip runs, and onCompletion sets isMedia to false and puts the static drawable back. Nothing calls abandonAudioFocus, so the fragment still owns the focus in silence. A further tap does not help, because isMedia is false and the tap starts the clip again. Only a second tap during playback, or onDestroy, gives it back.

Adding the missing abandon call would not be enough. AUDIOFOCUS_GAIN announces an open-ended claim, so the previous owner receives AUDIOFOCUS_LOSS, which a well-behaved player treats as an instruction to stop and not come back. For a short voice note the right request is AUDIOFOCUS_GAIN_TRANSIENT: the music app then receives AUDIOFOCUS_LOSS_TRANSIENT, and gets AUDIOFOCUS_GAIN once the claim is abandoned. The two changes only work together, the hint promising a short interruption and the abandon call ending it. I am not choosing the ducking variant, since speech over lowered music is hard to follow.

The second fault is that the result of requestAudioFocus is thrown away. During a phone call the system can answer AUDIOFOCUS_REQUEST_FAILED. Today isMedia is already true by then, the animation starts and playSound runs, so the clip talks over the call. I want the request to come first in the play branch and the handler to return when it is not granted. With that order a refused tap leaves isMedia at false and the drawable untouched, and the next tap simply tries again.

Leaving the screen is the third case. onPause pauses the player but keeps the claim, so a user who goes to the home screen halfway through a clip has silence from both apps. If isMedia is true I abandon the focus after pausing, and onResume asks for it again before resuming. If that request is refused, the clip is stopped and the bubble returns to rest. When isMedia is false neither method touches the focus, and resume is called just as it is now.

That has one consequence I accept knowingly. Because the listener is no longer registered while the fragment is paused, music started in the meantime does not cancel the clip. On return the clip asks for focus again and, if granted, interrupts that music until it ends. Since the claim is transient the music can then continue, which seems a fair trade for not blocking other audio from the background. The alternative, ending the clip on every pause, would throw away the pause and resume behaviour that the fragment deliberately has.

For structure, I see the same reset written out in the completion callback, the stop branch and the listener, each slightly different. That is how the abandon call went missing, so I prefer one place that clears isMedia, restores the drawable and gives up focus, with stopPlay releasing the player first and then using it. stopPlay has to move from the listener up to the fragment so that the tap, onResume and onDestroy can share it. The calls in the listener's switch keep the same name and still resolve, because the listener is an inner class.

Completion should use only the reset and not release the player. It does not release it today, and MyMediaManager probably reuses its player between clips, so I have no reason to alter that here. The null check on animView comes along from the listener version, which matters because onDestroy can run when no bubble was ever tapped. Abandoning focus that is not held is harmless, so onDestroy after a pause needs no special case.

RepairShowActivity holds this class in an array of fragment classes, and nothing in the change touches the constructor, the callback methods or any public signature. It still has to be checked on a device that other players honour the transient loss, since that part is up to them.

A test with a fake or shadow audio manager should pin down four things. A completed clip leaves the focus abandoned and isMedia false. A refused request never reaches playSound. A pause during playback abandons focus and a granted resume asks for it once more, while a refused one releases the player. Finally, each of the three loss codes ends with the player released and the claim gone.

@@ -143,9 +143,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// isMedia toggles between play and stop. A second tap, playback completing or a
-				// loss of audio focus clears it.
+				// isMedia toggles between play and stop. A second tap, playback completing, a
+				// loss of audio focus or a refused request on resume clears it.
 				if (!isMedia) {
+					// Without focus, for example during a call, the clip is not started and the
+					// bubble stays at rest, so the next tap tries again.
+					if (!requestPlayFocus()) {
+						return;
+					}
 					isMedia = true;
 					// Any previously animated view is reset to the static drawable before the
 					// tapped bubble's view is taken, so only one bubble animates at a time.
@@ -153,7 +158,6 @@
 						animView.setBackgroundResource(R.drawable.adj);
 						animView = null;
 					}
-					audioManager.requestAudioFocus(mListener, AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN);
 					animView = v.findViewById(R.id.id_recoder_anim);
 					animView.setBackgroundResource(R.drawable.play_anim);
 					AnimationDrawable animation = (AnimationDrawable)animView.getBackground();
@@ -163,15 +167,11 @@
 					MyMediaManager.playSound(audioFile,new MediaPlayer.OnCompletionListener() {
 								@Override
 								public void onCompletion(MediaPlayer mp) {
-									isMedia = false;
-									animView.setBackgroundResource(R.drawable.adj);
+									endPlayback();
 								}
 							});
 				} else {
-					isMedia = false;
-					animView.setBackgroundResource(R.drawable.adj);
-					MyMediaManager.release();
-					audioManager.abandonAudioFocus(mListener);
+					stopPlay();
 				}
 			}
 		});
@@ -214,13 +214,21 @@
 	public void onPause() {
 		super.onPause();
 		// Playback is paused and resumed with the fragment, while isMedia and the animation are
-		// left unchanged.
+		// left unchanged. Focus is given up meanwhile, so a silent clip blocks no other audio.
 		MyMediaManager.pause();
+		if (isMedia) {
+			audioManager.abandonAudioFocus(mListener);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A clip that was interrupted by onPause needs focus again before it may continue.
+		if (isMedia && !requestPlayFocus()) {
+			stopPlay();
+			return;
+		}
 		MyMediaManager.resume();
 	}
 
@@ -229,9 +237,36 @@
 		super.onDestroy();
 		// The player is released and focus is given up so that no sound or focus claim outlives
 		// the fragment.
+		stopPlay();
+	}
+
+	/**
+	 * Asks for focus for the length of a clip only, so that other apps see a passing loss and can
+	 * continue afterwards. Returns false when the system refuses.
+	 */
+	private boolean requestPlayFocus(){
+		int result = audioManager.requestAudioFocus(mListener, AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	/**
+	 * Puts the bubble back to rest and hands back focus, however the clip ended. animView stays
+	 * set, so the next tap resets its drawable.
+	 */
+	private void endPlayback(){
+		isMedia = false;
+		if (animView != null) {
+			animView.setBackgroundResource(R.drawable.adj);
+		}
+		audioManager.abandonAudioFocus(mListener);
+	}
+
+	// Stops a clip before its end: the player is released first, then the shared state is reset.
+	private void stopPlay(){
 		MyMediaManager.release();
-		audioManager.abandonAudioFocus(mListener);
-	}
+		endPlayback();
+	}
+
 	private void setText(){
 		// The image count is shown with a unit suffix: three images give "3张", and an empty or
 		// null list gives "0张".
@@ -480,15 +515,5 @@
                     break;
             }
         }
-
-        private void stopPlay() {
-            // This resets the same state as a second tap, but it does not abandon focus, and
-            // animView stays set so the next tap resets its drawable.
-            isMedia = false;
-            if (animView != null) {
-                animView.setBackgroundResource(R.drawable.adj);
-            }
-            MyMediaManager.release();
-        }
     }
 	}
